The byte-buffer entry point of the XHTML reader splits pages by weaker rules than the file entry point. It decodes with the platform charset and ignores the root's encoding. A page without an XML declaration is silently not parsed at all. A DOCTYPE counts only if it ends in the literal dtd">, so a short `<!DOCTYPE html>` goes to the parser and is never stored. A stray dtd"> in the body, such as an `href="spec.dtd">`, makes the split throw. Pages held in memory should be split like files, with any DOCTYPE form recognised and taken out.

Today the overload that takes a byte array starts with `new String(buf)`. That decodes the page in the platform default charset, and `cnvStr.getBytes()` encodes it back the same way. The root tag carries an encoding, but this path never reads it. The file overload does read it, through `top.getEncode()`. So a Shift_JIS or ISO-8859-1 page handed in as bytes on a UTF-8 machine is garbled before the parser sees it, while the same page read from disk comes through intact.

The next problem is the early exit. If `indexOf("<?xml")` is negative, the method returns straight away. Nothing is parsed, xml and dtd are not set, and the caller gets an empty root with no error. For example, `<html><body/></html>` with the root encoding set to UTF-8 produces an empty tree today. The file overload handles this case: it writes `<?xml version="1.0" encoding="..." ?>` plus LINE ahead of the content. I want the byte path to do the same. For the example above, the root's xml becomes `<?xml version="1.0" encoding="UTF-8" ?>`, and the parse buffer is that declaration, LINE, and the page.

DOCTYPE detection depends on the literal `dtd">`. Two things follow from that. First, `<?xml version="1.0"?><!DOCTYPE html><p/>` finds no end marker. The stored dtd stays null, and the parse buffer is the declaration followed by `<!DOCTYPE html><p/>`. The DOCTYPE is probably lost when the page is written back out, and it is parsed rather than stripped. Second, the method checks only `dtdEndPos > 0` and never `dtdStartPos`. A page with no DOCTYPE but a link such as `<a href="spec.dtd">` gives dtdStartPos of -1, and `substring(-1, …)` throws StringIndexOutOfBoundsException. Both `indexOf` calls also search the whole page. A `?>` from a later processing instruction, or a `<!DOCTYPE` inside a comment, can therefore be picked up.

There is also a smaller ordering quirk. The declaration is taken with `substring(0, xmlEndPos + 2)`, so any whitespace or byte order mark before `<?xml` goes into the stored declaration and into the front of the parse buffer. A parser rejects a declaration that is not at the very start, so a page that begins with a newline fails on this path.

I considered reading the file overload's text and routing both entry points through one splitter. The file overload's line-by-line loop has quirks of its own, though. It drops whatever follows the `>` on a DOCTYPE line, and it stores the whole first line as the declaration. Rewriting it as well would change what file callers get in several ways at once. The concrete defects here are in the byte path, and the file path already has the behaviour I want to match. So I rewrite the byte overload. The only thing the two paths share is the default declaration text, which I move into a small helper so the format cannot drift. The file overload keeps its exact output: `<?xml version="1.0" encoding="` + encode + `" ?>`.

In the new byte path, the `HtmlRootTag` check comes first, as it already does in the file overload. The old order let a non-root list pass silently whenever the page had no declaration, because the early return came before the check. Now such a list always gets the same ClassCastException, with the same message.

For the charset I use `top.getEncode()` when it is non-null and non-empty. Otherwise I fall back to `Charset.defaultCharset().name()`. A root that never had an encoding therefore decodes exactly as it does today, and gets a default declaration naming the platform charset. The same name both decodes the bytes and encodes the parse buffer. The declaration in front then matches the bytes whenever the default is used. When the page brings its own declaration, I assume, as the file overload does, that the root's encoding agrees with it. An unknown charset name makes `new String` throw UnsupportedEncodingException. That is an IOException, so the method's contract does not change.

A declaration counts only at the start of the text, after whitespace and a byte order mark are skipped. That mirrors the file overload, which recognises it only on the first line. The text must also be `<?xml` followed by whitespace or `?`. Without that condition, a page opening with `<?xml-stylesheet ...?>` would be taken for a declaration. The declaration's end is searched from that position, not from the top of the page. If there is no `?>`, I throw an IOException that names the part, the uri and the class, in the same "Can not ..." style as doCreate. The old code would have cut a one-character nonsense string instead. The leading whitespace and BOM are dropped in both cases. With a default declaration in front, a BOM left in the body would sit in the prolog and break the parse anyway.

For the DOCTYPE, I look only in the prolog. After the declaration I skip whitespace, comments and processing instructions. If `<!DOCTYPE` follows, that is the start. A DOCTYPE mentioned later in the body is no longer mistaken for one. Any comments or instructions I skipped stay in the buffer, because I append the text between the declaration and the DOCTYPE start. To find the end, I scan from just past the nine characters of `<!DOCTYPE`. The scan tracks single and double quotes and square-bracket depth, and stops at the first `>` outside quotes at depth zero. This covers `<!DOCTYPE html>`, SYSTEM-only and PUBLIC forms, forms split over lines, and internal subsets whose entity declarations contain `>`. An unterminated DOCTYPE raises the same kind of IOException. One edge I accept: an apostrophe inside a comment in an internal subset would confuse the quote tracking.

With the new lines, the `<!DOCTYPE html>` example stores dtd as `<!DOCTYPE html>` and parses the declaration plus `<p/>`. The page with `href="spec.dtd">` stores a null dtd and keeps the link intact instead of throwing. A classic PUBLIC DOCTYPE that ends in `dtd">` is stored and stripped as before. The old documented example therefore still holds, and a page with no DOCTYPE still stores null.

Several comments have to change. The javadoc of the byte overload says that with no `<?xml` it returns without touching the root, and that is no longer true. The inline comments about platform-default decoding and the late type check go away with the code they described. The class header gains a sentence about the default declaration, which now applies to both entry points. I add `java.nio.charset.Charset` to the imports. ByteArrayOutputStream is still used by the file overload, so that import stays.

Callers will notice four things. Bytes are now decoded in the root's encoding when one is set. A page without a declaration is now parsed, with a default declaration stored. Short DOCTYPE forms are stored and stripped. Malformed prologs raise IOException instead of a string index error.

Tests should cover the following. A UTF-8 page with the root encoding set gives the same tree as the file path. A page without a declaration yields a tree and the default xml string. `<!DOCTYPE html>` is stored and absent from the parsed input. An internal subset containing `<!ENTITY x "a>b">` is cut at the right `>`. A body link ending in `.dtd">` no longer throws. Leading whitespace or a BOM before the declaration parses. A non-root list throws ClassCastException even for a page without a declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds an HtmlRootTag tree from an XHTML page given as a file path or as a byte buffer. Both
  * entry points take the XML declaration and the DOCTYPE out of the text and store them on the
- * root. They then hand the inherited XmlConfigReader parse a buffer led by the declaration, with
+ * root, and a page that opens without a declaration gets a default one naming the encoding used.
+ * They then hand the inherited XmlConfigReader parse a buffer led by the declaration, with
  * the DOCTYPE left out. doCreate turns the parsed document into the tree: createTagTree walks the
  * DOM recursively and gives each node an HtmlTag whose kind is text, comment, tag, cdata, simple,
  * or a w_kind override. The list passed in must be an HtmlRootTag, or a ClassCastException is
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -36,58 +38,76 @@
 	private String defaultEncode;	
 
 	/**
-	 * Splits a page held in memory. With no "<?xml" it returns without touching the root.
-	 * Otherwise the declaration, meaning everything up to and including the first "?>", is stored
-	 * and leads the parse buffer, followed by the text after the DOCTYPE. Example: "<?xml
-	 * version=\"1.0\"?><!DOCTYPE html ... .dtd\"><p/>" is parsed as the declaration plus "<p/>".
+	 * Splits a page held in memory by the same rules as the file entry point. The bytes are
+	 * decoded in the root's encoding, or in the platform default charset when the root has none,
+	 * and the parse buffer is encoded back in that same charset. A declaration at the start of the
+	 * page, after any whitespace or byte order mark, is stored and leads the parse buffer; without
+	 * one a default declaration naming that charset is stored and leads it, followed by LINE. A
+	 * DOCTYPE of any form in the prolog, ended by its own closing ">", is stored on the root and
+	 * left out of the buffer; without one the stored dtd is null. Example: "<?xml
+	 * version=\"1.0\"?><!DOCTYPE html><p/>" is parsed as the declaration plus "<p/>".
 	 */
 	public void create(String uri,byte[] buf, LinkedList nodeList) throws IOException {
-		// The bytes are decoded here, and re-encoded for the parse, with the platform default
-		// charset.
-		String bufStr = new String(buf);
-		int xmlStartPos = bufStr.indexOf("<?xml");
-		int xmlEndPos = bufStr.indexOf("?>");
-		int dtdStartPos = bufStr.indexOf("<!DOCTYPE");
-		int dtdEndPos = bufStr.indexOf("dtd\">");
+		// Any list other than HtmlRootTag fails before the bytes are decoded.
+		if (!(nodeList instanceof HtmlRootTag)) {
+			throw new ClassCastException("filed cast HtmlRootTag => " + nodeList.getClass().getName());
+		}
+		HtmlRootTag top = (HtmlRootTag)nodeList;
+		// The root's encoding decodes the bytes and re-encodes the parse buffer; a root without
+		// one keeps the platform default charset.
+		String encode = top.getEncode();
+		if (encode == null || encode.length() == 0) {
+			encode = Charset.defaultCharset().name();
+		}
+		String bufStr = new String(buf, encode);
+		// Leading whitespace and a byte order mark are dropped, so the declaration opens the buffer.
+		int pos = skipSpace(bufStr, 0);
 		String xml = null;
 		String dtd = null;
-		String xhtml = null;
-
-		if (xmlStartPos < 0) {
-			return;
-		}
-		xml = bufStr.substring(0, xmlEndPos + 2);
-
-		// A DOCTYPE is recognised only by the literal ending dtd"> . Without it, the DOCTYPE text
-		// stays in the parse buffer and the stored dtd is null.
-		if (dtdEndPos > 0) {
-			dtd = bufStr.substring(dtdStartPos, dtdEndPos + 5);
-			xhtml = bufStr.substring(dtdEndPos + 5, bufStr.length());
-		} else if (xmlStartPos >= 0){
-			xhtml = bufStr.substring(xmlEndPos + 2, bufStr.length());
-		}
-		
-		String cnvStr = null;
-		if (xml != null) {
-			cnvStr = new StringBuffer().append(xml)
-	                         .append(xhtml).toString();
-		} else if (dtdEndPos > 0){
-			cnvStr = xhtml;
+		StringBuffer cnv = new StringBuffer();
+
+		// Only a declaration at the very start counts, as in the file entry point; a later
+		// "<?xml" is left as ordinary body text, and "<?xml-stylesheet" is not a declaration.
+		if (isXmlDeclaration(bufStr, pos)) {
+			int xmlEndPos = bufStr.indexOf("?>", pos);
+			if (xmlEndPos < 0) {
+				throw new IOException(createSplitError("xml declaration", uri));
+			}
+			xml = bufStr.substring(pos, xmlEndPos + 2);
+			cnv.append(xml);
+			pos = xmlEndPos + 2;
 		} else {
-			cnvStr = bufStr;
-		}
-		// The list type is checked only after splitting, so the earlier return for a page without
-		// a declaration skips it.
-		if (nodeList instanceof HtmlRootTag) {
-			HtmlRootTag top = (HtmlRootTag)nodeList;
-			top.setXml(xml);
-			top.setDtd(dtd);
-			
-			super.create(uri,cnvStr.getBytes(), nodeList);
-			return;
-		} else {
-			throw new ClassCastException("filed cast HtmlRootTag => " + nodeList.getClass().getName());
-		}
+			xml = createDefaultXml(encode);
+			cnv.append(xml).append(LINE);
+		}
+
+		// The DOCTYPE is taken out whatever its form, as long as only comments and processing
+		// instructions stand before it; those stay in the buffer.
+		int dtdStartPos = findDoctype(bufStr, pos);
+		if (dtdStartPos >= 0) {
+			int dtdEndPos = findDoctypeEnd(bufStr, dtdStartPos);
+			if (dtdEndPos < 0) {
+				throw new IOException(createSplitError("DOCTYPE", uri));
+			}
+			dtd = bufStr.substring(dtdStartPos, dtdEndPos + 1);
+			cnv.append(bufStr.substring(pos, dtdStartPos));
+			pos = dtdEndPos + 1;
+		}
+		cnv.append(bufStr.substring(pos));
+
+		top.setXml(xml);
+		top.setDtd(dtd);
+		super.create(uri, cnv.toString().getBytes(encode), nodeList);
+	}
+
+	/**
+	 * The declaration used for a page that has none, shared by both entry points.
+	 */
+	private String createDefaultXml(String encode) {
+		return new StringBuffer().append("<?xml version=\"1.0\" encoding=\"")
+								.append(encode)
+								.append("\" ?>")
+								.toString();
 	}
 
 	/**
@@ -143,10 +163,7 @@
 					// default declaration goes ahead of that line. After that xmlSec stays true,
 					// so a later "<?xml" line is written as ordinary body text.
 					if (!xmlSec) {
-						String defaultXml = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"")
-																.append(encode)
-																.append("\" ?>")
-																.toString();
+						String defaultXml = createDefaultXml(encode);
 						top.setXml(defaultXml);
 						bout.write(defaultXml.getBytes());
 						bout.write(LINE.getBytes());
@@ -206,6 +223,94 @@
 	}
 
 	/**
+	 * Skips whitespace and byte order marks from the given position.
+	 */
+	private int skipSpace(String page, int from) {
+		int pos = from;
+		while (pos < page.length()
+				&& (Character.isWhitespace(page.charAt(pos)) || page.charAt(pos) == '\uFEFF')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * True when an XML declaration, and not another processing instruction, starts at pos.
+	 */
+	private boolean isXmlDeclaration(String page, int pos) {
+		if (!page.startsWith("<?xml", pos) || pos + 5 >= page.length()) {
+			return false;
+		}
+		char next = page.charAt(pos + 5);
+		return Character.isWhitespace(next) || next == '?';
+	}
+
+	/**
+	 * Returns where the DOCTYPE starts, or -1. Only the prolog is searched: whitespace, comments
+	 * and processing instructions are skipped, and anything else ends the search.
+	 */
+	private int findDoctype(String page, int from) {
+		int pos = skipSpace(page, from);
+		while (true) {
+			int end = -1;
+			if (page.startsWith("<!--", pos)) {
+				end = page.indexOf("-->", pos + 4);
+				if (end < 0) {
+					return -1;
+				}
+				pos = end + 3;
+			} else if (page.startsWith("<?", pos)) {
+				end = page.indexOf("?>", pos + 2);
+				if (end < 0) {
+					return -1;
+				}
+				pos = end + 2;
+			} else {
+				break;
+			}
+			pos = skipSpace(page, pos);
+		}
+		return page.startsWith("<!DOCTYPE", pos) ? pos : -1;
+	}
+
+	/**
+	 * Returns the position of the ">" closing the DOCTYPE that starts at start, or -1. A ">"
+	 * inside quotes or inside the internal subset in square brackets does not close it.
+	 */
+	private int findDoctypeEnd(String page, int start) {
+		char quote = 0;
+		int depth = 0;
+		for (int i = start + 9; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String createSplitError(String part, String uri) {
+		return new StringBuffer().append("Can not find the end of the ")
+				.append(part)
+				.append(" at ")
+				.append(uri)
+				.append("(")
+				.append(this.getClass().getName())
+				.append(")")
+				.toString();
+	}
+
+	/**
 	 * The document element becomes the root tag itself, with kind "tag" and the element's name and
 	 * attributes, and its children are built beneath it. A w_kind attribute on the root overrides
 	 * "tag", because attributes are added after the kind is set.
